The return tests only ever check per-line return limits on the first sales line, I0001, which holds 5 units. The second line, I0003, holds only 2, and nothing shows that a return is measured against its own line rather than the order's total or the first line's remainder. This holds on both the C side and the B side. Cover the smaller line on both sides: over-asking is refused, the whole line can be taken, the other line keeps its own room, and a rejected after-sale request gives its quantity back. Building a B-side request also needs to stop being nine copied fields in each test.

`seedOrder` builds a shipped order with two lines: line 1 is I0001 with qty 5, and line 2 is I0003 with qty 2. Both are priced at 10 and have `returned_qty`, `cancelling_qty` and `cancel_qty` at 0. Every limit check in the class targets line 1. In `cSideReturnFromEntryToRefund`, a return of 4 after 2 is refused. In `bSideReturnAfterSaleAndCancelJob`, a request of 4 after 2 is refused, and the running `cancelling_qty` reaches 5. The only test that puts a B-side request on line 2 asks for 1 unit, which never comes near a limit. So a service that checked every return against line 1, or against the whole order's 7 units, would pass the current suite.

Line 2 is the useful probe because its limit is small and differs from line 1. Take a C-side return of `cReturn(t + "X", t, 2, 3)`. Today no test makes this call. A service that compared 3 against line 1's 5, or against the order's 7, would accept it. A correct service refuses it because line 2 holds 2. Likewise, after 2 units of line 2 are returned, one more unit must be refused, while 5 units of line 1 must still be accepted. The new cases pin exactly those numbers.

On the C side, the new case first sends 3 of line 2 and expects no success and no `sal_so` row for that doc number. This mirrors how the existing test checks the refused return of 4. It then returns 2 of line 2 and expects `returned_qty` by line number to read 0 and 2. Because the whole line is now out, it expects `return_status` on line 2 to be `REFUNDING`, the same status the batch test already expects for a fully returned line. A further return of 1 on line 2 must be refused and leave no row. A return of all 5 on line 1 must succeed and bring the list to 5 and 2. That last step proves line 2's exhaustion does not spill over onto line 1.

On the B side, the same shape applies, but on `cancelling_qty`, which is what the job test uses to track open after-sale requests. A request of 3 for item 1003 is refused. A request of 2 succeeds, lands in `APPING` with `amt` 20 (2 units at price 10, as the job test shows for line 1), and leaves `cancelling_qty` as 0 and 2. A further request of 1 for item 1003 is refused. A request of 5 for item 1001 still succeeds, giving 5 and 2. Then the first request is rejected through `bReturnOrderAfterSaleReject`, and its status must be `REJECTED`. The line-2 quantity must come back to 0 while line 1 keeps 5, and a new request of 1 for item 1003 must succeed again. The job test already shows that a rejection releases `cancelling_qty` for line 1. Here it is checked on a line that was full, where the release actually matters.

The B-side request map is the awkward part today. Three tests each spell out the same nine entries, differing only in `itemId` and `qty`. One builds it with `Map.of`, the others wrap it in a `HashMap` so they can `put` later. A fourth test would make a fourth copy. I prefer a static builder next to `cReturn` that takes the order id, item id and quantity and returns a mutable map. It would be public static like `seedOrder` and `cReturn`, so other flow tests can reuse it the same way. Every existing caller that mutates the request (`req.put("qty", 4)`, `req.put("serviceType", "20")`) keeps working because the result is a `HashMap`. The search test, which only posts the same map twice, is not affected by the map now being mutable.

I considered adding a parameter for `serviceType` too. Only the job test varies it, and it already does so with `put`. A wider signature would just push "10" into every call site. The builder fixes `serviceType` at "10" and `problemType` at "36", as all three tests have it now.

The builder uses a neutral contact name instead of the one repeated in the copies. None of the B-side tests reads the contact name back. The search test matches on `selectText` with the doc number and `afterSaleAmount`, and the job test matches on `sourceDocNo`. So no assertion moves. The contact phone stays as it was.

The three existing tests keep every assertion they have. Only the line that builds `req` changes in each, with the same item and quantity as before: item 1001 qty 1 in the search test, item 1003 qty 1 in the line test, and item 1001 qty 2 in the job test.

New doc numbers use fresh prefixes with `System.nanoTime()`, as the others do, so reruns against the same database do not collide. The C-side case sits after the finance-approval test, with the other C-side flows. The B-side case sits after `bSideAfterSaleChangesTheLineReturned`, which is the other test about which line a request lands on.

There are edge cases I deliberately leave out. I do not check a zero-quantity request, because nothing in these lines shows how the service treats it, and guessing would assert behaviour that is not established. I also do not allow the line-2 request, since the line test already covers how allowing moves quantity from `cancelling_qty` to `cancel_qty`.

@@ -51,6 +51,12 @@
         return m;
     }
 
+    /** A B-side after-sale refund request of the given sales order for one item; the map may be changed further. */
+    public static Map<String, Object> bReturn(long orderId, int itemId, int qty) {
+        return new HashMap<>(Map.of("orderId", orderId, "itemId", itemId, "qty", qty, "serviceType", "10", "problemType", "36",
+                "problemDescription", "broken", "problemAppeal", "refund", "contactName", "buyer", "contactPhone", "13800000001"));
+    }
+
     protected long id(String docNo) {
         return jdbc.queryForObject("select id from sal_so where doc_no=?", Long.class, docNo);
     }
@@ -133,6 +139,24 @@
         assertTrue(ok(post("/order/salSoReturn/allowReturnMoney", List.of(rso))));
         assertEquals("DONE", status(rso));
         assertEquals(List.of(20, 10), jdbc.queryForList("select confirm_amt from sal_so_d where mas_id=? order by line_no", Integer.class, rso));
+    }
+
+    @Test
+    void cSideReturnIsLimitedOnTheSmallerLine() {
+        String t = "W20C" + System.nanoTime();
+        seedOrder(jdbc, t, "SHIP", "C", "SO");
+        long so = id(t);
+        // the I0003 line holds 2: 3 is over it, 2 is all of it
+        assertFalse(ok(put("/order/salSoReturn/toCRSOOrderSave", List.of(cReturn(t + "X", t, 2, 3)))));
+        assertEquals(0, jdbc.queryForObject("select count(*) from sal_so where doc_no=?", Integer.class, t + "X"));
+        assertTrue(ok(put("/order/salSoReturn/toCRSOOrderSave", List.of(cReturn(t + "R", t, 2, 2)))));
+        assertEquals(List.of(0, 2), jdbc.queryForList("select returned_qty from sal_so_d where mas_id=? order by line_no", Integer.class, so));
+        assertEquals("REFUNDING", jdbc.queryForObject("select return_status from sal_so_d where mas_id=? and line_no=2", String.class, so));
+        assertFalse(ok(put("/order/salSoReturn/toCRSOOrderSave", List.of(cReturn(t + "Y", t, 2, 1)))));
+        assertEquals(0, jdbc.queryForObject("select count(*) from sal_so where doc_no=?", Integer.class, t + "Y"));
+        // the I0001 line keeps all of its own
+        assertTrue(ok(put("/order/salSoReturn/toCRSOOrderSave", List.of(cReturn(t + "Z", t, 1, 5)))));
+        assertEquals(List.of(5, 2), jdbc.queryForList("select returned_qty from sal_so_d where mas_id=? order by line_no", Integer.class, so));
     }
 
     @Test
@@ -173,8 +197,7 @@
     void bSideReturnSearchCountsEveryPage() {
         String t = "W6B" + System.nanoTime();
         long so = seedOrder(jdbc, t, "SHIP", "B", "SOB1");
-        Map<String, Object> req = Map.of("orderId", so, "itemId", 1001, "qty", 1, "serviceType", "10", "problemType", "36",
-                "problemDescription", "broken", "problemAppeal", "refund", "contactName", "王芳", "contactPhone", "13800000001");
+        Map<String, Object> req = bReturn(so, 1001, 1);
         long r1 = post("/order/salSoReturn/bReturnOrder", req).path("data").asLong();
         long r2 = post("/order/salSoReturn/bReturnOrder", req).path("data").asLong();
         JsonNode page = post("/order/salSoReturn/bReturnOrderSearch", Map.of("custId", 401, "current", 1, "size", 1)).path("data");
@@ -195,8 +218,7 @@
     void bSideAfterSaleChangesTheLineReturned() {
         String t = "W18B" + System.nanoTime();
         long so = seedOrder(jdbc, t, "SHIP", "B", "SOB1");
-        Map<String, Object> req = new HashMap<>(Map.of("orderId", so, "itemId", 1003, "qty", 1, "serviceType", "10", "problemType", "36",
-                "problemDescription", "broken", "problemAppeal", "refund", "contactName", "王芳", "contactPhone", "13800000001"));
+        Map<String, Object> req = bReturn(so, 1003, 1);
         long r1 = post("/order/salSoReturn/bReturnOrder", req).path("data").asLong();
         long r2 = post("/order/salSoReturn/bReturnOrder", req).path("data").asLong();
         assertTrue(ok(post("/order/salSoReturn/bReturnOrderAfterSaleAllow", Map.of("ids", List.of(r1)))));
@@ -207,11 +229,31 @@
     }
 
     @Test
+    void bSideReturnIsLimitedOnTheSmallerLine() {
+        String t = "W20B" + System.nanoTime();
+        long so = seedOrder(jdbc, t, "SHIP", "B", "SOB1");
+        // the I0003 line holds 2: 3 is over it, 2 is all of it
+        assertFalse(ok(post("/order/salSoReturn/bReturnOrder", bReturn(so, 1003, 3))));
+        long r1 = post("/order/salSoReturn/bReturnOrder", bReturn(so, 1003, 2)).path("data").asLong();
+        assertEquals("APPING", status(r1));
+        assertEquals(20, jdbc.queryForObject("select amt from sal_so where id=?", Integer.class, r1));
+        assertFalse(ok(post("/order/salSoReturn/bReturnOrder", bReturn(so, 1003, 1))));
+        assertEquals(List.of(0, 2), jdbc.queryForList("select cancelling_qty from sal_so_d where mas_id=? order by line_no", Integer.class, so));
+        // the I0001 line keeps all of its own
+        assertTrue(ok(post("/order/salSoReturn/bReturnOrder", bReturn(so, 1001, 5))));
+        assertEquals(List.of(5, 2), jdbc.queryForList("select cancelling_qty from sal_so_d where mas_id=? order by line_no", Integer.class, so));
+        // a rejected request gives its quantity back to its own line only
+        assertTrue(ok(post("/order/salSoReturn/bReturnOrderAfterSaleReject", Map.of("ids", List.of(r1)))));
+        assertEquals("REJECTED", status(r1));
+        assertEquals(List.of(5, 0), jdbc.queryForList("select cancelling_qty from sal_so_d where mas_id=? order by line_no", Integer.class, so));
+        assertTrue(ok(post("/order/salSoReturn/bReturnOrder", bReturn(so, 1003, 1))));
+    }
+
+    @Test
     void bSideReturnAfterSaleAndCancelJob() throws Exception {
         String t = "W11B" + System.nanoTime();
         long so = seedOrder(jdbc, t, "SHIP", "B", "SOB1");
-        Map<String, Object> req = new HashMap<>(Map.of("orderId", so, "itemId", 1001, "qty", 2, "serviceType", "10", "problemType", "36",
-                "problemDescription", "broken", "problemAppeal", "refund", "contactName", "王芳", "contactPhone", "13800000001"));
+        Map<String, Object> req = bReturn(so, 1001, 2);
         long r1 = post("/order/salSoReturn/bReturnOrder", req).path("data").asLong();
         assertEquals("APPING", status(r1));
         assertEquals(20, jdbc.queryForObject("select amt from sal_so where id=?", Integer.class, r1));
